When `fetchData` on `CalendarItemViewModel` is called again before the previous load has finished, both loads run side by side. Whichever finishes last decides what the screen shows, so a slow load for an earlier matchday can replace the matches the user asked for most recently. The older load can also switch the loading indicator off while the newer one is still working. The latest request should always win: a superseded load must not overwrite newer matches, and loading should stay on until the latest load is done. Single loads should behave as they do today.

`fetchData` sets `loadingState.value` to true and launches a `GetCalendarMatchesCoroutine` on `Dispatchers.IO`, but it ignores the `Job` that `launch` returns. Nothing connects one call to the next. A second call therefore starts a second coroutine beside the first, and both write to the same `matchesLiveData` and the same `loadingState`. `CalendarFragmentItem` calls `viewModel.fetchData(championshipId, stageId, matchDay)` on a view model obtained through `by viewModels`, which can outlive a single view. A repeated call on one instance is therefore plausible, for example when the view is rebuilt during a slow load.

Take `fetchData("c1", "s1", 3)` followed at once by `fetchData("c1", "s1", 4)`, with slow team lookups for matchday 3. Under the present lines, the load for 4 posts its list first. The load for 3 then reaches `matchesLiveData.postValue(matches)` and posts over it, so the observer ends up with matchday 3 although 4 was requested last. The flag goes wrong as well: the coroutine clears `loadingState` after the use case emits, so whichever load clears it first hides the indicator for both.

The first part of the solution is to remember the running job and cancel it when a new call arrives. Cancellation alone is not enough, because it is cooperative. The old coroutine may be inside a lookup on an IO thread and can run a little longer after `cancel()` returns. In that time it could still post its list or clear the flag. The new load must therefore not start its own work until the old one has really finished.

My first idea is to have the new coroutine join the old job before doing anything else, but that fails with three quick calls. If the second coroutine is cancelled while it waits for the first, its join ends early. The third then waits only for the second and can overtake the first, which is still winding down. A `Mutex` held for the whole of each load avoids this, because the lock is released only when its owner has finished, however many waiting coroutines have been cancelled in between. Comparing a request number before posting would protect the list, but the flag is cleared by `GetCalendarMatchesCoroutine`, so that class would have to know the number too.

`loadingState` still has to become true immediately in `fetchData`, so that the indicator appears without waiting for the dispatcher. It also has to be set again once the lock is held, because the superseded load may have cleared it in the meantime. For a single load the second assignment changes nothing, since a `MutableStateFlow` does not emit a value equal to its current one. During a takeover the flag may briefly be false between the old load clearing it and the new one raising it. I accept that, since the new load raises it as its first action under the lock.

The lock makes it important that a cancelled load stops promptly, because the new one waits for it. The lookup loop in `getTeamsDetails` collects flows from `createRequest`, and I cannot assume that each of them checks for cancellation. Calling `ensureActive()` at the top of every iteration limits the leftover work to the current match. A second check before `postValue` covers cancellation during the last match. With the same two calls, the load for 3 throws `CancellationException` at its next check, the lock is released, and the load for 4 raises the flag again and posts its own list.

One narrow race remains: the old load can pass the last check just before it is cancelled and still post matchday 3. That is harmless now, because the load for 4 cannot begin until the lock is free, so its post always comes later. The cost is that a lookup that blocks without cooperating delays the newer load until it returns, whereas today the two would overlap. I think a short wait is better than wrong matches.

The field that holds the job needs no synchronisation as long as `fetchData` is called from the main thread, which is probably the case for a fragment; I state that expectation in its comment. The signatures of `fetchData` and `getTeamsDetails` do not change, so the fragment and the collector that calls `getTeamsDetails` still compile. It remains to be checked that `GetCalendarMatchesCoroutine` does all its work inside `run()` and launches nothing in another scope, since neither the cancellation nor the lock would cover that.

A test should use a fake `StringKeyQueryFactory` whose flow for the first matchday suspends until it is released. It should call `fetchData` for 3 and then for 4, release everything, and assert that `matches` ends with the rows for 4. It should also assert that `loading` is true while the load for 4 is still held back and false afterwards. A variant with three quick calls should pin down the ordering that the mutex provides, and a single call should still deliver its list and clear the flag.

@@ -2,7 +2,9 @@
  * Holds one matchday's calendar for the screen. fetchData raises the loading flag and runs
  * GetCalendarMatchesCoroutine on the IO dispatcher. That coroutine builds LiveState rows and calls
  * back into getTeamsDetails, which resolves both teams of each match in turn and then posts the
- * list. The coroutine clears loadingState after the use case emits. The nested factory hands the
+ * list. The coroutine clears loadingState after the use case emits. A fetchData call made during a
+ * load cancels that load and starts its own only when the old one has ended, so the latest call
+ * decides what matches and loading show. The nested factory hands the
  * same three dependencies to each new instance.
  */
 package calendar.viewmodel2
@@ -18,7 +20,12 @@
 import championship.model.MatchSummary
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class CalendarItemViewModel(
     val getCalendarMatchesUseCase: CalendarMatchesUseCase,
@@ -38,12 +45,30 @@
      */
     val loading = loadingState
 
-    /** Loads one matchday's matches: loading shows until GetCalendarMatchesCoroutine has posted them or failed. */
+    // The load started by the latest fetchData call. fetchData is expected on the main thread, so
+    // this field needs no synchronisation.
+    private var fetchJob: Job? = null
+
+    // Held for the whole of a load. A cancelled load may need a moment to stop, and the next one
+    // must not touch matchesLiveData or loadingState before it has.
+    private val fetchMutex = Mutex()
+
+    /**
+     * Loads one matchday's matches: loading shows until GetCalendarMatchesCoroutine has posted them
+     * or failed. A load that is still running is cancelled and cannot overwrite the newer matches.
+     */
     fun fetchData(championshipId: String, stageId: String, matchDay: Int) {
+        fetchJob?.cancel()
         loadingState.value = true
-        // The arguments fill GetCalendarMatchesCoroutine's teamId, seasonId and competitionId in
-        // that order, so matchDay becomes competitionId.
-        viewModelScope.launch(Dispatchers.IO) { GetCalendarMatchesCoroutine(this@CalendarItemViewModel, championshipId, stageId, matchDay).run() }
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            fetchMutex.withLock {
+                // The superseded load may have cleared the flag while this one was waiting.
+                loadingState.value = true
+                // The arguments fill GetCalendarMatchesCoroutine's teamId, seasonId and
+                // competitionId in that order, so matchDay becomes competitionId.
+                GetCalendarMatchesCoroutine(this@CalendarItemViewModel, championshipId, stageId, matchDay).run()
+            }
+        }
     }
 
     // Looks up both teams of every match, fills their details in and publishes the list.
@@ -51,11 +76,15 @@
         // teams and matches are paired by position, so row i must come from match i. The
         // collectors skip any index missing from matches.
         for (i in teams.indices) {
+            // A newer fetchData call waits for this load to end, so stop at the next match.
+            coroutineContext.ensureActive()
             // collect suspends until each lookup flow completes, so every home lookup finishes
             // before its away lookup, and all finish before the post.
             getTeamUseCase.createRequest(teams[i].homeTeamId).collect(HomeTeamNameCollector(matches, i))
             getTeamUseCase.createRequest(teams[i].awayTeamId).collect(AwayTeamNameCollector(matches, i))
         }
+        // A load cancelled during the last match must not publish its list.
+        coroutineContext.ensureActive()
         // postValue is used because this runs on the IO dispatcher, not the main thread.
         matchesLiveData.postValue(matches)
     }
